The login screen loses what the user entered whenever the device rotates. Typed name and password, and any checkbox changes, snap back to the saved values. If auto-login is saved, the rotation can silently start a login with the saved account.

Nothing stops several login attempts from running at once. Tapping the button twice, or rotating during an automatic login, sends parallel requests and can open the main screen twice. The login thread also reads the form widgets off the main thread.

Only one attempt should run at a time, and its controls should stay unusable until it fails. The form should survive rotation exactly as left. Only the initial launch may auto-login. The remember and auto-login choices saved on success are the ones in effect when the attempt started.

Today every entry point goes straight into startLogin: the login button, Enter in the password field, the visitor button and the automatic login near the end of initLoginView. Each call spawns a new Thread that shows the progress dialog, calls requestLogin and, on result "200", saves preferences and calls startThread, which opens EnochTableActivity and finishes the activity. Nothing records that an attempt is already running. A double tap on mLoginBtn therefore produces two threads, two network requests and, if both succeed, two startActivity calls for the table screen.

The second source of trouble is onConfigurationChanged. The activity handles rotation itself, so instead of being recreated it calls landscape() or portrait(), and those call setContentView and initLoginView. The comment at the top of the method already admits the consequence: the new views are filled from the saved preferences, so typed text is lost. The checkbox states are lost too, as is the disabled state that the remember-password click listener puts on mAutoLogin. Worse, initLoginView runs the automatic-login block near its end. With remember checked, a saved name, no logout extra and auto-login checked, it calls startLogin(false) again on every rotation.

One example shows this plainly. Suppose the saved name is "a", the saved password is "p", both boxes are saved as true and there is no logout extra. The user clears the name field, types "b" and rotates. Under the present lines the name field goes back to "a" and the password to "p". Because auto-login is checked, a login as "a" starts without the user asking. Under the new lines the field still holds "b", the boxes keep whatever the user set, and no login starts until the user presses the button.

A third, quieter problem sits inside the thread body. It calls mUserNameEdit.getText(), mPasswordEdit.getText(), mRemenberPwd.isChecked() and mAutoLogin.isChecked() from the background thread. Besides being off the main thread, those fields may point at different widgets by the time they are read if a rotation happened in between. I want the form captured once, on the main thread, at the moment the attempt is accepted. The thread then only uses final locals: formName, formPassword, rememberPwd and autoLogin. As a consequence, the remember and auto-login values written to mSavePreferences on success are the ones in effect when the login started, not whatever the boxes show when the reply arrives. The task states this so nobody is surprised.

For the single-attempt rule I use a plain boolean, mLoginRunning, touched only on the main thread. startLogin is always called from a click listener, a key listener or initLoginView, and all of those run on the main thread. That lets startLogin test and set the flag without any atomic type. The flag must be cleared from the worker thread's side, though, and the file already routes every UI effect through mHandler. So the natural way is a new message code, LOGIN_FINISHED. I give it the value 9 because 0, 1, 2, 4, 6, 7, 8 and 16 are taken by the existing codes. Its handler case clears the flag and re-enables the controls.

Deciding when to send it took some care. On success the thread calls startThread, and the activity finishes. If the flag were cleared there, another tap could sneak in before finish() takes effect, so the flag deliberately stays set on success. Every other outcome must release the form: result "402", result "401", any other result, and a null mLoginInfo. Rather than repeating a send in four branches, I keep a local loggedIn in run(). It is set to true just before startThread() and checked once after the whole if/else chain. Because the thread sends LOGIN_FINISHED after the failure message for the same attempt, the handler runs it after the toast case. The controls come back only once the reason has been shown.

Disabling controls: setLoginControlsEnabled toggles mLoginBtn and mVisitbtn. The Enter key in mPasswordEdit has no button to disable, but the guard at the top of startLogin covers it. The key is still consumed, exactly as before. initLoginView now ends by calling setLoginControlsEnabled(!mLoginRunning). Freshly inflated widgets start enabled, so a rotation during a running login would otherwise hand the user a live button again. The automatic login inside initLoginView runs before that line and after mLoginBtn and mVisitbtn are assigned, so its own disabling is not undone.

For rotation I considered remembering, with a field, that auto-login has already been tried once. An explicit parameter says more at the call sites, so initLoginView, landscape and portrait gain an allowAutoLogin argument. judge(), which runs only from onCreate, passes true. onConfigurationChanged passes false. The auto-login condition becomes allowAutoLogin together with the existing mLogOut check. The restoring of the saved name and password from preferences stays as it is, because on first launch that is still the wanted behaviour.

Keeping the user's form across rotation means reading it before the rebuild. onConfigurationChanged captures the name text, the password text, both checkbox states and mAutoLogin.isEnabled() into locals. After landscape(false) or portrait(false) it hands them to restoreLoginForm. That method writes them into the new widgets, puts the cursor at the end of each text as initLoginView already does, and restores the enabled state. I restore the enabled flag as captured rather than deriving it from the remember box. Deriving it would change behaviour after a launch where remember was saved as false but the auto box was left enabled. If the orientation matches neither branch, no layout is rebuilt, the old widgets stay, and nothing needs restoring.

isPush interacts with this only mildly. initLoginView forces mAutoLogin checked when isPush is set, and restoreLoginForm then overwrites that with what the user had. Only the initial launch should apply the push default, and that is consistent with that goal. The push branch in the thread still reads the "push" file, because it is file I/O, not widget access. Its else branch now sends formName and formPassword instead of reading the fields.

Comments that the change makes false need updating. The header says startLogin runs requestLogin on a new thread and should now mention the one-at-a-time rule and the capture on the main thread. The onConfigurationChanged comment claims typed text is replaced and another automatic login may start. The auto-login comment says the login starts during onCreate and should tie that to the new parameter. The first comment in startLogin says each call starts its own thread, which is no longer unconditional.

Edge cases I checked: a reply with result null still throws at the result.equals("402") check as before, so no prompt is shown and LOGIN_FINISHED is never sent. A visitor login goes through the same guard, and the visitor button stays GONE as today. A second call while the first is running returns before touching the handler, so no extra progress dialog is built over the existing one. A rotation during a running login leaves the ProgressDialog in place, because the activity is not recreated, and keeps the new buttons disabled.

A test should pin down four things. Two quick calls to startLogin produce one requestLogin. After a "401" reply the button is enabled again and a new call is accepted. After a "200" reply the button stays disabled. A rotation with a saved auto-login setup and edited fields neither changes the field text nor starts a login.

@@ -1,7 +1,8 @@
 /*
  * Shows a login screen whose layout depends on screen orientation and app package, fills it from
  * saved preferences, and can log in automatically. The login button, Enter in the password field
- * and the visitor button all call startLogin, which runs requestLogin on a new thread.
+ * and the visitor button all call startLogin, which reads the form on the main thread and runs
+ * requestLogin on a new thread, one attempt at a time; rotation keeps the form as the user left it.
  * requestLogin sends the credentials, parses the reply into mLoginInfo and publishes it and a
  * grouped device map through MyApplication. On a 200 result the thread saves credentials and opens
  * EnochTableActivity. Toasts and the progress dialog are shown and hidden only inside mHandler, so
@@ -75,6 +76,10 @@
 	private static final int HIDE_PROGRESSDIALOG = 8;
 	private static final int SHOW_OTHER_PROMPT = 4;
 	private static final int HIDE_LOGIN_DIALOG = 16;
+	/**
+	 * Sent by a login thread that did not open the main screen, so the form accepts a new attempt.
+	 */
+	private static final int LOGIN_FINISHED = 9;
 	public static final String SAVE_LOGIN_ISAUTO = "isautologin";
 	/**
 	 * The "login" file records the last successful login, while "savelogin" holds what is restored
@@ -112,6 +117,12 @@
 	 */
 	private boolean mLogOut;
 	private ImageView mVisitbtn;
+	/**
+	 * True from the moment startLogin accepts an attempt until its thread reports a failure through
+	 * LOGIN_FINISHED; after a successful login it stays set while the activity finishes. Only the
+	 * main thread reads or writes it.
+	 */
+	private boolean mLoginRunning = false;
 	
 	private static final int MSG_SET_ALIAS = 1001;  
 	/**
@@ -156,6 +167,12 @@
 				mHandler.sendEmptyMessage(HIDE_PROGRESSDIALOG);
 		 		Toast.makeText(mContext, "用户名或者密码错误", Toast.LENGTH_SHORT).show();
 		 		break;
+			case LOGIN_FINISHED:
+				// Queued by the login thread after its failure prompt, so the controls come back
+				// once the reason has been shown.
+				mLoginRunning = false;
+				setLoginControlsEnabled(true);
+				break;
 			case MSG_SET_ALIAS:
 
                 // Registers the alias from msg.obj with no tags; the outcome arrives in
@@ -239,10 +256,11 @@
 	private void judge(){
 		// Equal width and height count as portrait; for example 1280 by 720 pixels picks
 		// landscape.
+		// judge runs only from onCreate, so this is the one place that permits an automatic login.
 		if(this.mDisplayW > this.mDisplayH){
-			landscape();
+			landscape(true);
 		}else{
-			portrait();
+			portrait(true);
 		}
 	}
 	/**
@@ -256,7 +274,10 @@
 		this.mDisplayW = dm.widthPixels;  //width
 		this.mDisplayH = dm.heightPixels;//height;
 	}
-	private void landscape() {
+	/**
+	 * @param allowAutoLogin passed on to initLoginView; false when rebuilding after a rotation
+	 */
+	private void landscape(boolean allowAutoLogin) {
 		// EBABY packages get their own layouts, but both variants are wired by initLoginView with
 		// the same landscape ids.
 		if(JudgeVersion.judge(MyApplication.pakegNameNow)==MyApplication.EBABY){
@@ -264,15 +285,18 @@
 		}else{
 			setContentView(R.layout.login2);
 		}
-		initLoginView(true);
-	}
-	private void portrait() {
+		initLoginView(true, allowAutoLogin);
+	}
+	/**
+	 * @param allowAutoLogin passed on to initLoginView; false when rebuilding after a rotation
+	 */
+	private void portrait(boolean allowAutoLogin) {
 		if(JudgeVersion.judge(MyApplication.pakegNameNow)==MyApplication.EBABY){
 			setContentView(R.layout.login_ebaby);
 		}else{
 			setContentView(R.layout.login);
 		}
-		initLoginView(false);
+		initLoginView(false, allowAutoLogin);
 	}
 	@Override
 	protected void onResume() {
@@ -285,9 +309,10 @@
 		}
 		JPushInterface.onResume(mContext);
 	}
-	private void initLoginView(boolean isLandscape) {
+	private void initLoginView(boolean isLandscape, boolean allowAutoLogin) {
 		// Landscape layouts use ids ending in 2, so the flag picks which set is looked up; views
-		// are fetched again after every setContentView, including after rotation.
+		// are fetched again after every setContentView, including after rotation. allowAutoLogin
+		// is true only for the first wiring from onCreate.
 		if (isLandscape) {
 			this.mUserNameEdit = (EditText) findViewById(R.id.usernameedit2);
 			this.mPasswordEdit = (EditText) findViewById(R.id.pwdedit2);
@@ -384,10 +409,10 @@
 			this.mUserNameEdit.setText(username);
 			this.mUserNameEdit.setSelection(username.length());
 		}
-		// Automatic login needs all of: remember checked, a non-empty saved name, no logout extra
-		// and auto-login checked. For example saved name "a", both boxes true and no extra starts
-		// startLogin(false) during onCreate. A saved password is restored only when it is
-		// non-null.
+		// Automatic login needs all of: allowAutoLogin, remember checked, a non-empty saved name,
+		// no logout extra and auto-login checked. For example saved name "a", both boxes true and
+		// no extra starts startLogin(false) during onCreate, but never after a rotation. A saved
+		// password is restored only when it is non-null.
 		if (this.mRemenberPwd.isChecked()) {
 			String password = mSavePreferences.getString(SAVE_LOGIN_USER_PWD, null);
 			if (username != null && !username.equals("")) {
@@ -395,7 +420,7 @@
 					this.mPasswordEdit.setText(password);
 					this.mPasswordEdit.setSelection(password.length());
 				}
-				if (mLogOut == false) {
+				if (allowAutoLogin && mLogOut == false) {
 					if (this.mAutoLogin.isChecked()) {
 						startLogin(false);
 					}
@@ -419,14 +444,23 @@
 					startLogin(true);
 				}
 			});
+		// Fresh widgets start enabled, so a login still running across a rotation has to disable
+		// them again.
+		setLoginControlsEnabled(!mLoginRunning);
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 
-	 // Rebuilds the layout for the new orientation; because new views are inflated, typed text is
-	 // replaced by the saved values, and initLoginView may start another automatic login.
+	 // Rebuilds the layout for the new orientation. The new views are filled from the saved
+	 // preferences, so the form as the user left it is captured first and put back afterwards;
+	 // no automatic login is started from here.
 	 super.onConfigurationChanged(newConfig);
+	 String typedName = mUserNameEdit.getText().toString();
+	 String typedPassword = mPasswordEdit.getText().toString();
+	 boolean rememberChecked = mRemenberPwd.isChecked();
+	 boolean autoChecked = mAutoLogin.isChecked();
+	 boolean autoEnabled = mAutoLogin.isEnabled();
 
 	 // 检测屏幕的方向：纵向或横向
 
@@ -435,7 +469,8 @@
 	   == Configuration.ORIENTATION_LANDSCAPE) {
 
 	   //当前为横屏
-	   landscape();
+	   landscape(false);
+	   restoreLoginForm(typedName, typedPassword, rememberChecked, autoChecked, autoEnabled);
 
 	 }
 
@@ -444,7 +479,8 @@
 	   == Configuration.ORIENTATION_PORTRAIT) {
 
 	   //当前为竖屏
-	   portrait();
+	   portrait(false);
+	   restoreLoginForm(typedName, typedPassword, rememberChecked, autoChecked, autoEnabled);
 
 	 }
 
@@ -566,11 +602,49 @@
 		return versionName;
 	}
 	
+	/**
+	 * Puts a form captured before a rotation into the newly inflated widgets, including the
+	 * enabled state of the auto-login box that the remember-password rule may have changed.
+	 */
+	private void restoreLoginForm(String name, String password, boolean remember, boolean auto, boolean autoEnabled) {
+		this.mUserNameEdit.setText(name);
+		this.mUserNameEdit.setSelection(name.length());
+		this.mPasswordEdit.setText(password);
+		this.mPasswordEdit.setSelection(password.length());
+		this.mRemenberPwd.setChecked(remember);
+		this.mAutoLogin.setChecked(auto);
+		this.mAutoLogin.setEnabled(autoEnabled);
+	}
+	
+	/**
+	 * Enables or disables the controls that start a login; Enter in the password field is
+	 * covered by the check at the top of startLogin instead.
+	 */
+	private void setLoginControlsEnabled(boolean enabled) {
+		this.mLoginBtn.setEnabled(enabled);
+		this.mVisitbtn.setEnabled(enabled);
+	}
+	
 	private void startLogin(final boolean visit) {
-		// Each call starts its own thread; the visitor flag selects a built-in account, which
-		// differs for packages starting with "cn.mongke".
+		// Only one attempt runs at a time: a call made while another login is in progress, for
+		// example a second tap on the button, is ignored. Always called on the main thread.
+		if (mLoginRunning) {
+			return;
+		}
+		mLoginRunning = true;
+		setLoginControlsEnabled(false);
+		// The form is read here, on the main thread, so the login thread never touches widgets
+		// that a rotation may replace while it runs.
+		final String formName = mUserNameEdit.getText().toString();
+		final String formPassword = mPasswordEdit.getText().toString();
+		final boolean rememberPwd = mRemenberPwd.isChecked();
+		final boolean autoLogin = mAutoLogin.isChecked();
+		// The visitor flag selects a built-in account, which differs for packages starting with
+		// "cn.mongke".
 		new Thread() {
 			public void run() {
+				// Set only when the main screen is opened; any other outcome releases the form.
+				boolean loggedIn = false;
 				mHandler.sendEmptyMessage(SHOW_PROGRESSDIALOG);
 				if (visit) {
 					if(getPackageName().startsWith("cn.mongke")){
@@ -585,11 +659,11 @@
 					String name = ReadAndWrite.read(mContext,"push",new String[]{"name"}).get(0);
 					String pwd = ReadAndWrite.read(mContext,"push",new String[]{"pwd"}).get(0);
 					// A push launch uses the stored pair only when both values are non-null;
-					// otherwise the field text is sent.
+					// otherwise the field text captured when the attempt started is sent.
 					if(isPush &&  name!=null && pwd !=null){
 						requestLogin(name, pwd);
 					}else{
-							requestLogin(mUserNameEdit.getText().toString(),mPasswordEdit.getText().toString());
+							requestLogin(formName, formPassword);
 					}
 				}
 				if (mLoginInfo != null && !"".equals(mLoginInfo)) {
@@ -624,15 +698,18 @@
 							saveEditor.putString(SAVE_LOGIN_USER_NAME, MyApplication.user.getUsername());
 							saveEditor.putString(SAVE_LOGIN_USER_PWD, MyApplication.user.getPassword());
 						}
-						saveEditor.putBoolean(SAVE_LOGIN_ISREMENBER_PWD, mRemenberPwd.isChecked());
+						// The checkbox states saved are those captured when the attempt started.
+						saveEditor.putBoolean(SAVE_LOGIN_ISREMENBER_PWD, rememberPwd);
 						// Auto-login is saved as false whenever remember-password is off, matching
 						// the checkbox rule in initLoginView.
-						if (mRemenberPwd.isChecked()) {
-							saveEditor.putBoolean(SAVE_LOGIN_ISAUTO, mAutoLogin.isChecked());
+						if (rememberPwd) {
+							saveEditor.putBoolean(SAVE_LOGIN_ISAUTO, autoLogin);
 						} else {
 							saveEditor.putBoolean(SAVE_LOGIN_ISAUTO, false);
 						}
 						saveEditor.commit();
+						// The activity is about to finish, so the form stays locked.
+						loggedIn = true;
 						startThread();
 					} else if (mLoginInfo != null && mLoginInfo.result.equals("402")) {
 						mHandler.sendEmptyMessage(SHOW_LOGIN_FAILED_PROMPT);
@@ -647,6 +724,11 @@
 				}else {
 					mHandler.sendEmptyMessage(SHOW_FALIED_PROMPT);
 				}
+				// Sent after any failure prompt above, so the handler re-enables the form once
+				// the reason has been shown.
+				if (!loggedIn) {
+					mHandler.sendEmptyMessage(LOGIN_FINISHED);
+				}
 			}
 		}.start();
 	}
